When this Boolean suspend lambda is handed the wrong argument, the failure is unhelpful. A null argument gives a bare NullPointerException from unboxing. A non-Boolean gives a generic ClassCastException that says nothing about which lambda, variant or entry point rejected it. A second argument that is not a Continuation fails the same way. Whoever reads the stack trace has to work out what went wrong.

These failures should keep their exception types, but their messages should name the variant, the method that was called (invoke or create), what was expected and the type actually received.

Today `invoke` unboxes its first argument with `((Boolean) obj).booleanValue()` and casts its second with `(Continuation) obj2`. `create` unboxes the same way, once in each branch of its switch. A comment above the unboxing in `invoke` already admits that a wrong argument simply makes the cast throw. What the caller gets is either a NullPointerException from calling `booleanValue()` on null, or the JVM's stock ClassCastException about the two class names. Neither mentions `BooleanSuspendLambda`, its `variant`, or whether the call came through `invoke` or straight through `create`. The coroutine machinery probably calls `create` directly when it starts the lambda, so both entry points matter.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException around this lambda should keep working, and only the messages should get better. So null becomes a NullPointerException with a message, a non-Boolean becomes a ClassCastException with a message, and a Boolean passes through unchanged. For the second argument of `invoke`, I still let null through, because the `(Continuation) obj2` cast accepts it today and a null completion is something the SuspendLambda constructor takes. Only a non-null value that is not a Continuation gets rejected, again as a ClassCastException with a descriptive message.

I considered doing the checks inline at each of the three unboxing sites. That would repeat the same two conditions and message-building three times across `create`'s two branches and `invoke`. A private instance helper, `requireBoolean(obj, where)`, keeps the wording in one place and can read `this.variant` for the message. A matching `requireContinuation` covers the second argument. Both are private, so nothing outside the class can come to depend on them.

Inside `create` I move the unboxing above the switch into a single local `value`, and both branches assign `result = value`. The branches stay as they are otherwise: variant 0 still builds a variant-0 copy, and any other variant still builds a variant-1 copy, as the existing comment says. I am not touching the silent mapping of unknown variants onto 1. A caller constructing with variant 2 gets negation today and should keep getting it. Changing that is a different question from error messages.

In `invoke` the first argument is still checked before the second, so when both are wrong the Boolean complaint still comes first, as it does now. Because `invoke` passes the already-unboxed boolean into `create`, autoboxing guarantees `create`'s own check passes on that path. The `"create"` label therefore only shows up when something calls `create` directly, and that is where it is useful. The comment above the unboxing in `invoke` now describes the rejection instead of the raw cast. The class header gets one sentence saying bad arguments are rejected with a message naming the variant and method.

Take a variant-1 lambda called as `invoke("yes", continuation)`. Today this throws a ClassCastException whose message only relates java.lang.String to java.lang.Boolean. Afterwards it throws a ClassCastException reading "BooleanSuspendLambda(variant 1).invoke expects a Boolean argument but got java.lang.String". A variant-0 lambda called through `create(null, continuation)` today throws a NullPointerException with at best a generic message about unboxing. Afterwards the message is "BooleanSuspendLambda(variant 0).create expects a Boolean argument but got null". `invoke(true, continuation)` on variant 1 still returns false, and on variant 0 still returns true.

Edge cases: a Boolean passed as the `Object` parameter is accepted whether it is `Boolean.TRUE` or a fresh box, since `instanceof` is used rather than identity. `obj.getClass().getName()` is only reached after the null check, so building the message cannot itself throw. `requireContinuation` ends with the same cast as before, so a null second argument still produces a lambda with a null completion, exactly as now.

A test should pin down several things. The exception types stay NullPointerException and ClassCastException. Each message contains the variant number and the method name. The received type's name appears for non-Boolean input. A null continuation is still accepted. Valid Booleans still come back unchanged for variant 0 and negated for variant 1.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda over one Boolean that returns the value unchanged for variant 0 or negated for
  * variant 1, without ever suspending. Each invoke builds a fresh instance through create, stores
- * the argument in that instance's result field, and runs it once.
+ * the argument in that instance's result field, and runs it once. A missing or non-Boolean
+ * argument is rejected with a message naming the variant and the method that was called.
  */
 package app.navigation;
 
@@ -26,26 +27,54 @@
         this.variant = i2;
     }
 
+    /**
+     * Unboxes the Boolean argument of this lambda, naming the variant and the calling method in
+     * the exception when the argument is missing or of another type.
+     */
+    private boolean requireBoolean(Object obj, String where) {
+        if (obj == null) {
+            throw new NullPointerException("BooleanSuspendLambda(variant " + this.variant + ")." + where
+                    + " expects a Boolean argument but got null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("BooleanSuspendLambda(variant " + this.variant + ")." + where
+                    + " expects a Boolean argument but got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /** Accepts null or a Continuation as the second argument of invoke; rejects anything else. */
+    private Continuation requireContinuation(Object obj) {
+        if (obj != null && !(obj instanceof Continuation)) {
+            throw new ClassCastException("BooleanSuspendLambda(variant " + this.variant
+                    + ").invoke expects a Continuation as its second argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Continuation) obj;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        boolean value = requireBoolean(obj, "create");
         switch (this.variant) {
             case 0:
                 BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, continuation, 0);
-                booleanSuspendLambda.result = ((Boolean) obj).booleanValue();
+                booleanSuspendLambda.result = value;
                 return booleanSuspendLambda;
             default:
                 // Any variant other than 0 produces a copy with variant 1.
                 BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, continuation, 1);
-                booleanSuspendLambda2.result = ((Boolean) obj).booleanValue();
+                booleanSuspendLambda2.result = value;
                 return booleanSuspendLambda2;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Boolean, or the unboxing cast throws.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
+        // The first argument must be a Boolean and the second a Continuation (or null); anything
+        // else is rejected with a message naming this variant.
+        boolean booleanValue = requireBoolean(obj, "invoke");
+        Continuation continuation = requireContinuation(obj2);
         switch (this.variant) {
             case 0:
                 return ((BooleanSuspendLambda) create(booleanValue, continuation)).invokeSuspend(Unit.INSTANCE);
